describeFormat is meant for logs and debugging, but it stops at the language. Two subtitle or audio tracks in the same language, for example full and forced subtitles, or the main sound and a commentary, can therefore look alike apart from their id. The description should also give a track's label, its selection flags and its roles, in readable words and after the existing properties. Flag bits without a known name must still show up in some form. Formats that carry none of this must be described exactly as today, and the short bitrate and resolution description stays as it is.

describeFormat always writes the id and the mimeType, and then each optional property that is set. The last of these is the language, after which the string is finished. Nothing in the description says what a track is for. Media3 keeps that information in three other fields of Format: label, selectionFlags and roleFlags. Since the function exists for logging and debugging, leaving these out hurts most when someone wants to know why one track was picked over another.

Take two WebVTT tracks with the language en, where id 4 holds the full subtitles and id 5 only the forced ones, marked with C.SELECTION_FLAG_FORCED. With addLineBreaks false, the present lines give "id=4, mimeType=text/vtt, language=en" and "id=5, mimeType=text/vtt, language=en". Only the id differs, and an id carries no meaning for the reader of a log. With the new lines the first string stays the same and the second becomes "id=5, mimeType=text/vtt, language=en, selection=forced".

I append the new properties after the language instead of grouping them next to the id. A log reader who is used to the present order then finds everything in its old place, and a format without a label and flags gives the same string as before. Each new property follows the existing pattern of writing the separator before itself, so the output still never ends with a separator. The unset value differs, though: a label is null when missing, while both flag fields are bit masks whose empty value is 0. The comment that names only -1 and null as markers for unset would become false, so it has to mention 0 as well.

Printing the raw integers would be the smallest solution, but "roles=1088" forces the reader to look up constants and split the number by hand. I prefer words, so I need a mapping from each C constant to a name. Two small maps, one for selection flags and one for roles, keep the names in one place, and a single helper can serve both. A chain of if statements per flag inside describeFormat would bury the simple structure of that function under eighteen more conditions.

Several flags can be set at once, so the helper has to join names. A comma is a poor choice, because ", " already separates the properties when addLineBreaks is false. I join with "|" instead, which also matches how such flags are combined in code. A caption track with the language en, the label "English CC" and the roles C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND then ends in "language=en, label=English CC, roles=caption|describes-music-and-sound". The names come out in the order of the map, so the same mask always gives the same text.

The maps can fall behind, because a later media3 version may define another role, and a custom source may set bits of its own. Dropping such bits silently would be misleading in a debugging aid, and a mask made only of unknown bits would even produce "roles=" with nothing after it. The helper therefore clears every named bit from the mask and adds whatever remains as one hexadecimal value. The main role together with the bit 1 shl 20 gives "roles=main|0x100000".

The label is free text from the stream, so it may itself contain a comma or a line break. I leave it unescaped, as the id and language are today, because the result is for people to read. If some caller parses this string, which is unlikely for a description meant for logs, it would have to cope with the additional properties, and that still has to be checked. describeBitrateResolution only covers bitrate and resolution by its own documentation, so it needs nothing here.

A test should pin down that a format with only an id, a mimeType and a language gives the same string as before, with and without line breaks. It should also cover the forced track, a mask with two roles to fix the "|" and the order, and a mask with an unnamed bit next to a named one. A last case with only an unnamed bit should check that the value is never empty.

@@ -1,9 +1,11 @@
 package com.velririx.vvsplayer.player_api
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 
 /**
- * Describes this format for logging or debugging.
+ * Describes this format for logging or debugging. Label, selection flags and roles are included, so
+ * that tracks which differ only in their purpose can be told apart.
  *
  * @param addLineBreaks by default, the properties of the format are put in one line separated by commas. If this parameter is true,
  *    every property will be put into a new line instead (for example for enhanced traceability in logs).
@@ -13,8 +15,8 @@
   return StringBuilder().apply {
     // Separators are added before each optional property, so output never ends with one.
     val lineBreaks = if (addLineBreaks) "\n" else ", " // separator between the properties
-    // id and mimeType are always present; every other property is skipped when unset, marked by -1
-    // or null.
+    // id and mimeType are always present; every other property is skipped when unset, marked by -1,
+    // null or, for the selection and role flags, 0.
     append("id=").append(id).append(lineBreaks)
     append("mimeType=").append(sampleMimeType)
     // Example without line breaks: id=1, mimeType=video/avc, bitrate 800000 gives "id=1,
@@ -43,7 +45,49 @@
     if (language != null) {
       append(lineBreaks).append("language=").append(language)
     }
+    if (label != null) {
+      append(lineBreaks).append("label=").append(label)
+    }
+    if (selectionFlags != 0) {
+      append(lineBreaks).append("selection=").append(describeFlags(selectionFlags, SELECTION_FLAG_NAMES))
+    }
+    if (roleFlags != 0) {
+      append(lineBreaks).append("roles=").append(describeFlags(roleFlags, ROLE_FLAG_NAMES))
+    }
   }.toString()
+}
+
+private val SELECTION_FLAG_NAMES = mapOf(
+  C.SELECTION_FLAG_DEFAULT to "default",
+  C.SELECTION_FLAG_FORCED to "forced",
+  C.SELECTION_FLAG_AUTOSELECT to "autoselect",
+)
+
+private val ROLE_FLAG_NAMES = mapOf(
+  C.ROLE_FLAG_MAIN to "main",
+  C.ROLE_FLAG_ALTERNATE to "alternate",
+  C.ROLE_FLAG_SUPPLEMENTARY to "supplementary",
+  C.ROLE_FLAG_COMMENTARY to "commentary",
+  C.ROLE_FLAG_DUB to "dub",
+  C.ROLE_FLAG_EMERGENCY to "emergency",
+  C.ROLE_FLAG_CAPTION to "caption",
+  C.ROLE_FLAG_SUBTITLE to "subtitle",
+  C.ROLE_FLAG_SIGN to "sign",
+  C.ROLE_FLAG_DESCRIBES_VIDEO to "describes-video",
+  C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "describes-music-and-sound",
+  C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "enhanced-dialog-intelligibility",
+  C.ROLE_FLAG_TRANSCRIBES_DIALOG to "transcribes-dialog",
+  C.ROLE_FLAG_EASY_TO_READ to "easy-to-read",
+  C.ROLE_FLAG_TRICK_PLAY to "trick-play",
+)
+
+// Joins the names of all set flags with "|", since ", " may already separate the properties. Bits
+// without a name are kept as one hexadecimal value at the end.
+private fun describeFlags(flags: Int, names: Map<Int, String>): String {
+  val known = names.filterKeys { (flags and it) != 0 }
+  val unknownBits = known.keys.fold(flags) { rest, flag -> rest and flag.inv() }
+  val parts = if (unknownBits != 0) known.values + "0x${Integer.toHexString(unknownBits)}" else known.values
+  return parts.joinToString("|")
 }
 
 /**
